A lyric line can hold several text variants, each with a type, a language and a hidden flag. Nothing in SyncText uses those together to answer which text a screen should draw. Every screen must work out for itself what HIDDEN means, and that old-data lines stand in for plain lyrics. We want SyncText to choose, from a line's variants, the one that suits a requested type and language. It should skip hidden or empty texts, accept a regional form of the language, and otherwise fall back to another language. Existing ordering and hidden parsing must stay as they are.

SyncText describes a single variant well enough: mType says whether it is lyrics, a reading or a translation, mLang says in which language, and mHidden says whether it should appear. What it does not offer is any answer built from those facts. SHOW and HIDDEN are bare constants, setHidden stores a number, and setOrder turns a type into a sort position. A screen that wants to draw one translation has to combine all of this by itself, and two screens can easily combine it differently.

The type rule is the part most likely to be missed. The last branch of setOrder gives any unrecognised type, TYPE_OLD_DATA included, the same order 0 as plain lyrics. That is a real decision about meaning: an old-data line occupies the lyrics slot. It can only be reached through the mTypeOrder field, though, and a caller comparing mType with "lyrics" would pass over an old-data line altogether. Lyric does build texts of type "old_data", so this case is not theoretical.

I therefore want the choice to live in this class, as a static pick that takes the variants, a type and a language and returns a variant or null. Returning the whole SyncText instead of only the string matters, because pick can fall back to another language and the caller may want to look at mLang before drawing. A null result means that nothing in the requested slot can be drawn.

To know the slot of a requested type I need the mapping that is buried in setOrder, so I move it into a private orderOf and let setOrder assign its result. The values do not move: "read" gives 1, "trans" gives 2, and everything else gives 0. A null type still fails in the equals call, as it does today. Sync compares texts by mTypeOrder, and the editor layout calls setOrder directly, so both the method and its results have to stay exactly as they are.

Inside pick I could compare mTypeOrder directly, which looks cheaper. I prefer to compute orderOf from each candidate's mType. The fields are public, so a caller can assign mType and forget to call setOrder, and then the stored order describes the previous type. Deriving the slot from the type avoids depending on that, and pick leaves mTypeOrder untouched, so it has no side effect on a later sort.

Whether a text can be drawn at all becomes isDisplayable: mHidden is not HIDDEN and mLyrics is not empty. I compare against HIDDEN and not against SHOW, because setHidden stores whatever parseInt returns, and a value outside the two constants may arrive. Treating only 1 as hidden means an odd number does not make a lyric vanish. The empty check matters because the step-one editor creates a "trans" text with null lyrics, and such a placeholder should never win over a real translation. I leave setHidden's stored value alone, since normalising it would change what gets parcelled.

For languages I use three levels: the same code ignoring case, the same base language, and anything else. The base is the part before the first hyphen or underscore, so "en" and "en-US" are related without being equal. I have not confirmed which shapes the language codes take in practice; if they are always bare codes, the middle level simply never applies and does no harm. A missing language on either side counts as the lowest level.

The score is the language level doubled, plus one when the type matches exactly. Language dominates on purpose: within one slot, an old-data line in the listener's language is more useful than plain lyrics in a foreign one. The extra point only settles candidates at the same language level, where true lyrics should beat old data. The comparison is strict, so on equal scores the earlier variant wins and the result follows the order of the list.

Take a line with an old-data text in "en" followed by a lyrics text in "en-US", both shown and non-empty. Under the present lines setOrder gives both order 0, so the order alone cannot separate them, and the language is never considered. With pick asked for "lyrics" in "en-US", the first scores 2 for the shared base and the second scores 5, so the lyrics text is returned. Asked for "en" instead, the old-data text scores 4 against 3 and is chosen.

Now take two translations, a hidden one in "ko" and a shown one in "ja", and a request for "trans" in "ko". At present both simply get order 2, and the value 1 in mHidden has no effect in this logic. With pick the Korean text is skipped because it is hidden, the Japanese one scores 1 for its exact type, and it is returned. If the Japanese text is empty as well, the result is null. I did consider refusing a foreign language outright, but that would leave plain lyrics blank for most listeners; a caller that wants strictness can compare mLang.

The parcel layout is not involved, because no instance field is introduced and the constants for the language levels are private and static. The class is Serializable, however, and public methods take part in a computed serial version. If no version is fixed, serialized copies that outlive an app update would probably stop loading, so it needs checking that serialization only passes objects within a running app. No screen uses pick yet; moving them over is separate work, because each may have its own fallback today.

Tests should pin the mapping first: setOrder yields 0, 1, 2 and 0 for "lyrics", "read", "trans" and "old_data". After that they should cover the two examples above, a list where every text is hidden or empty, an empty list, a null requested language, and two equal candidates where the first is kept. One more case is worth having: a text whose mType is changed without calling setOrder must still be picked by its new type.

@@ -2,16 +2,19 @@
  * Holds one text variant of a lyric line, with a type string, a language, the text and a hidden
  * flag, and passes it between Android components as a Parcelable. The string constructor derives a
  * numeric order from the type through setOrder. The Parcel constructor restores the stored order
- * instead of recomputing it.
+ * instead of recomputing it. The static pick method chooses, among the variants of one line, the
+ * text to draw for a requested type and language.
  */
 package com.solnezo.gomaudio.synclyrics.element;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solnezo.gomaudio.synclyrics.SyncLyricsUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SyncText implements Parcelable, Serializable {
 
@@ -21,7 +24,7 @@
     public static final String TYPE_OLD_DATA = "old_data";
 
     /**
-     * Values written to mTypeOrder by setOrder.
+     * Values returned by orderOf and written to mTypeOrder by setOrder.
      */
     public static final int TYPE_LYRICS_INDEX = 0;
     public static final int TYPE_READ_INDEX = 1;
@@ -32,6 +35,13 @@
      */
     public static final int SHOW = 0;
     public static final int HIDDEN = 1;
+
+    /**
+     * How well the language of a text fits a requested one, from worst to best.
+     */
+    private static final int LANG_OTHER = 0;
+    private static final int LANG_SAME_BASE = 1;
+    private static final int LANG_EXACT = 2;
 
 //SUPPRESS CHECKSTYLE
     public String mType, mLang, mLyrics;
@@ -67,19 +77,62 @@
     }
 
     /**
-     * mType must be non-null, because equals is called on it.
+     * Only the value HIDDEN hides a text; any other number in mHidden counts as shown.
+     */
+    public boolean isDisplayable() {
+        return mHidden != HIDDEN && !TextUtils.isEmpty(mLyrics);
+    }
+
+    /**
+     * mType must be non-null, because orderOf calls equals on it.
      */
     public void setOrder() {
-        if (mType.equals(TYPE_LYRICS)) {
-            mTypeOrder = TYPE_LYRICS_INDEX;
-        } else if (mType.equals(TYPE_READ)) {
-            mTypeOrder = TYPE_READ_INDEX;
-        } else if (mType.equals(TYPE_TRANS)) {
-            mTypeOrder = TYPE_TRANS_INDEX;
-        } else {
-            // Any other type, TYPE_OLD_DATA included, shares order 0 with plain lyrics.
-            mTypeOrder = TYPE_LYRICS_INDEX;
+        mTypeOrder = orderOf(mType);
+    }
+
+    private static int orderOf(String type) {
+        if (type.equals(TYPE_READ)) {
+            return TYPE_READ_INDEX;
+        } else if (type.equals(TYPE_TRANS)) {
+            return TYPE_TRANS_INDEX;
         }
+        // Any other type, TYPE_OLD_DATA included, shares order 0 with plain lyrics.
+        return TYPE_LYRICS_INDEX;
+    }
+
+    /**
+     * Returns the displayable text that shares the order of type and fits lang best, or null if
+     * there is none. Language counts before the exact type, and the earlier text wins a tie. The
+     * result may be in another language, so check mLang where that matters.
+     */
+    public static SyncText pick(List<SyncText> texts, String type, String lang) {
+        int order = orderOf(type);
+        SyncText best = null;
+        int bestScore = -1;
+        for (SyncText text : texts) {
+            // mTypeOrder may be stale if mType was assigned without setOrder.
+            if (!text.isDisplayable() || orderOf(text.mType) != order) {
+                continue;
+            }
+            int score = text.languageScore(lang) * 2 + (text.mType.equals(type) ? 1 : 0);
+            if (score > bestScore) {
+                best = text;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int languageScore(String lang) {
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(mLang)) {
+            return LANG_OTHER;
+        }
+        if (lang.equalsIgnoreCase(mLang)) {
+            return LANG_EXACT;
+        }
+        // "en" and "en-US" share the base "en".
+        String base = lang.split("[-_]", 2)[0];
+        return base.equalsIgnoreCase(mLang.split("[-_]", 2)[0]) ? LANG_SAME_BASE : LANG_OTHER;
     }
 
 
